When a Layer authentication challenge can't be answered (the user is logged out, has no user id, or the token request fails), the request ends silently and the client waits on a challenge that never gets an answer. Callers should be able to opt into being told when this happens, so they can retry or deauthenticate.

Today `execute` only reaches `client.answerAuthenticationChallenge` when the session is logged in and `userId` is non-empty, and the API call does not throw. If the user is logged out, the block is skipped and `null` is returned. If `getLayerAuthToken` throws a `RetrofitError`, the stack trace is printed and `null` is returned. In both cases the challenge stays open and nothing outside the task learns about it. The only existing non-test caller queues the request and forgets it, so it has no way to react either.

I want an optional listener passed at construction and called exactly in those "unanswered" cases. A return value from `execute` would be the other obvious route, since the task is typed `Task<Void>`. But changing the type parameter would change how `queue()` results are handled, and probably how `Task` subclasses deliver results, which is more than this needs. A small nested interface with one method keeps the existing three-argument constructor intact. That constructor delegates with a `null` listener, so the queueing caller and the test fixture still compile and behave the same.

The callback fires in two places: in the `catch` for `RetrofitError`, after the stack trace is printed, and in a new `else` branch for the logged-out or missing-id case. The path where the response is `null` still answers the challenge with an empty token, so it is not a failure and the listener is not called. A private helper checks the listener for `null`, so all callers without a listener stay silent. The comment about the challenge staying unanswered when logged out is still true. The listener runs wherever `execute` runs, so callers that touch UI must dispatch themselves.

Two examples. With the session logged out, today's code returns `null` and nothing else happens. With a listener, `onChallengeUnanswered` is called once. With a logged-in user whose call returns a response with `identity_token` "abc", `answerAuthenticationChallenge("abc")` is called as before and the listener is not called. A test should cover these three cases: logged out, a thrown `RetrofitError`, and a successful answer. It should assert the listener count for each.

@@ -25,13 +25,19 @@
     private final LayerClient client;
     private final String nonce;
     private final AccountApi api;
+    private final Listener listener;
 
     public LayerAuthenticationRequest(Context context, LayerClient client, String nonce) {
+        this(context, client, nonce, null);
+    }
+
+    public LayerAuthenticationRequest(Context context, LayerClient client, String nonce, Listener listener) {
         super();
         this.api = ApiUtil.newApi(context);
         this.context = context;
         this.client = client;
         this.nonce = nonce;
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +64,26 @@
                 client.answerAuthenticationChallenge(identityToken);
             } catch (RetrofitError error) {
                 error.printStackTrace();
+                notifyUnanswered();
             }
+        } else {
+            notifyUnanswered();
         }
 
         return null;
+    }
+
+    private void notifyUnanswered() {
+        if (listener != null) {
+            listener.onChallengeUnanswered();
+        }
+    }
+
+    public interface Listener {
+        /**
+         * Called from execute() when the challenge could not be answered.
+         */
+        void onChallengeUnanswered();
     }
 
     public class LayerAuthResponse {
